Direct shares that skip the dialog can go out with a broken link. systemShareInspiration, systemShareVideo and shareActVideo build their links from whatever share prefix is set when they are called. If the prefix has not been fetched yet, the shared link starts with an empty prefix. requestShareActVideoShortLink has the same gap: it can ask the shortener to shorten a link that has no prefix.

The dialog shares and shareContactFriends already wait for the prefix before building a link. These direct paths should do the same, so every outgoing link is complete.

Every link share in this class is BaseConfig.SHARE_LINK followed by a path and the utm tail. The prefix is not always there. The constructor only starts a prefix request, with a null callback, when SHARE_LINK is empty, and nothing waits for it. For that reason each dialog path checks SHARE_LINK again at the moment the user picks a target. If it is still empty, the link is built only inside requestShareLink's success callback. shareContactFriends does the same check inline.

Three direct entry points skip that check. systemShareInspiration calls shareInspiration with MORE straight away, and its own comment says the link uses whatever prefix is set at call time, even an empty one. systemShareVideo forwards to the private shareVideo with MORE the same way, and its comment says there is no SHARE_LINK check. shareActVideo(int, ...) maps the index and calls the private shareActVideo at once, and its comment ends with "No prefix check runs first." requestShareActVideoShortLink passes BaseConfig.SHARE_LINK + "activity_works/" + work_id + "?partake_of=" + uid to shortit without looking at the prefix either.

These paths are reachable early. A presenter can create a ShareUtil and trigger a system share before the constructor's request has come back, and the tracking data loses nothing in that case, but the link itself is wrong. Take systemShareInspiration with id 9 and uid 34 while SHARE_LINK is still empty. Today the shared URL starts directly with "inspiration/9?partake_of=34&utm_source=elvotor_v1&utm_medium=syscall…", which is a relative path no recipient can open. For the short link, work_id w1 and uid 34 today send "activity_works/w1?partake_of=34" to the shortener, so the shortened link is broken before anyone shares it.

I want these direct paths to behave like the dialog paths. If the prefix is present, share at once. If it is missing, ask for it and build the link only after the request reports success. With the change, the same systemShareInspiration call with an empty prefix shares nothing until requestShareLink succeeds. Then it reads the fresh SHARE_LINK and shares SHARE_LINK + "inspiration/9?partake_of=34…". When the prefix is already set, the URL and timing are exactly what they are today.

The code itself suggests the obvious shape: copy the if/else that shareContactFriends and every dialog listener already carry. Four more copies of that block, each with its own anonymous RequestCallBack, would make the class noticeably harder to read. So I am adding one private helper next to requestShareLink, runWithShareLink, which takes a Runnable. It runs the Runnable immediately when SHARE_LINK is non-empty. Otherwise it calls requestShareLink with a callback whose success runs it. The four direct paths wrap their existing work in that Runnable. I use an anonymous Runnable rather than a lambda to match the anonymous listener and callback classes used throughout this file.

I am deliberately not moving the existing dialog listeners or shareContactFriends onto the helper. They already wait correctly, and reshaping them is not what this task is about. The helper makes them easy to migrate later.

requestShareActVideoLink stays as it is. It is public and returns the long link synchronously, so it cannot wait. Its comment already says it returns the full long link at once, and that remains true. The private shareActVideo still calls it, but now only from inside the Runnable, so by then the prefix is either already set or has just been fetched.

For requestShareActVideoShortLink, the HttpCommonUtil instance and the shortit call move inside the Runnable. The shortener then receives its input only after the prefix exists. The tracking values "elvotor_v1" and "bjsdm" passed to shortit stay in the same positions, and the existing comment about keeping them in step with requestShareParams still holds. The short link still reaches the caller only through requestCallBack. ShareActVideoPresenter passes its own callback and SHARE_MEDIA.MORE here, and its code needs no change.

One behaviour difference is visible to callers, and the task asks for it. When the prefix is missing, the direct share now happens after a network round trip instead of synchronously. If the prefix request never reports success, the share or the short-link callback does not happen at all. That is the same contract the dialog paths and shareContactFriends already have, and the requestShareLink comment spells it out. I will restate it in the helper's comment and in the comments of the touched methods so nobody expects a guaranteed callback.

Edge cases. shareActVideo(int, ...) computes getShareMedia(shareName) before waiting and captures the resulting SHARE_MEDIA, so the medium is fixed at call time. That mirrors how the dialog callbacks capture i. All captured parameters are effectively final, which the anonymous classes need. Inside the private shareVideo, desc is reassigned, but that is its own parameter, so capturing desc in systemShareVideo is fine. Two prefix requests can be in flight at once, the constructor's and the one started here. Probably both simply set SHARE_LINK to the same value, and whichever success fires first runs the share, so this is harmless. The success callback presumably arrives on the main thread, since the dialog paths already call androidShare.shareLink from it. This change relies on the same assumption.

The class header says these direct methods skip the dialog and share straight to a given medium. That remains true, but the header should also say that they make the same SHARE_LINK check, and so does requestShareActVideoShortLink. The comments on systemShareInspiration, systemShareVideo and shareActVideo currently claim there is no prefix check, which becomes false, so I am rewriting those sentences. The first sentence of the shareActVideo comment, about out-of-range indices, is about a different matter, and I am leaving it alone.

A test should pin down several points. With SHARE_LINK preset, systemShareInspiration, systemShareVideo and shareActVideo produce the same URL as before, synchronously. With SHARE_LINK empty, no share and no shortit call happens until the prefix request reports success. After success, the URL begins with the fetched prefix. Take systemShareVideo with rid 77 and uid 34: after success it should yield prefix + "resource/77?partake_of=34&utm_source=elvotor_v1&utm_medium=syscall&utm_term=34&utm_content=77&utm_campaign=bjsdm". A failed prefix request should leave both the share and requestCallBack uncalled.

The change touches the header comment, the new helper, the three direct share methods and the short-link request. It adds no import, because Runnable comes from java.lang and TextUtils, BaseConfig and RequestCallBack are already imported. No public signature changes, so every existing caller compiles and, when the prefix is known, gets exactly what it gets today.

@@ -8,7 +8,8 @@
  * requestShareLink's success callback. Each link is SHARE_LINK plus a path, a partake_of value and
  * the utm tail from requestShareParams, whose utm_medium comes from getShareMedium.
  * systemShareInspiration, systemShareVideo, shareActVideo and shareContactFriends skip the dialog
- * and share straight to a given medium.
+ * and share straight to a given medium; they make the same SHARE_LINK check at call time, as does
+ * requestShareActVideoShortLink before it asks for a short link.
  */
 package cn.com.elvotor.app.utils;
 
@@ -89,6 +90,24 @@
      */
     private void requestShareLink(RequestCallBack callBack){
         httpCommonUtil.getSharePrefix(callBack);
+    }
+
+    /**
+     * Runs action at once when BaseConfig.SHARE_LINK is already set. Otherwise it asks for the
+     * prefix first and runs action only inside the request's success callback, so a request that
+     * never reports success leaves the action undone, as on the dialog paths.
+     */
+    private void runWithShareLink(Runnable action) {
+        if (TextUtils.isEmpty(BaseConfig.SHARE_LINK)) {
+            requestShareLink(new RequestCallBack() {
+                @Override
+                public void success(Object data) {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
     }
 
 
@@ -514,11 +533,17 @@
     }
 
     /**
-     * Shares straight to the system share sheet (MORE) with no dialog and no SHARE_LINK check, so
-     * the link uses whatever prefix is set at call time, even an empty one.
+     * Shares straight to the system share sheet (MORE) with no dialog. When SHARE_LINK is still
+     * empty, the link is built only after the prefix request reports success, so the shared link
+     * never starts with an empty prefix.
      */
     public void systemShareInspiration(int id, String inspiration_name, String inspiration_desc, String cover_url, String uid) {
-        shareInspiration(SHARE_MEDIA.MORE, id, inspiration_name, inspiration_desc, cover_url, uid);
+        runWithShareLink(new Runnable() {
+            @Override
+            public void run() {
+                shareInspiration(SHARE_MEDIA.MORE, id, inspiration_name, inspiration_desc, cover_url, uid);
+            }
+        });
     }
 
     private void shareInspiration(SHARE_MEDIA shareMedia, int id, String inspiration_name, String inspiration_desc, String cover_url, String uid) {
@@ -693,10 +718,16 @@
     }
 
     /**
-     * Goes straight to the system share sheet with no dialog and no SHARE_LINK check.
+     * Goes straight to the system share sheet with no dialog; when SHARE_LINK is still empty the
+     * link is built only after the prefix request reports success.
      */
     public void systemShareVideo(int rid, String title, String desc, String cover_url, String uid) {
-        shareVideo(SHARE_MEDIA.MORE, rid, title, desc, cover_url, uid);
+        runWithShareLink(new Runnable() {
+            @Override
+            public void run() {
+                shareVideo(SHARE_MEDIA.MORE, rid, title, desc, cover_url, uid);
+            }
+        });
     }
 
     private void shareVideo(SHARE_MEDIA shareMedia, int rid, String title, String desc, String cover_url, String uid) {
@@ -711,11 +742,17 @@
 
     /**
      * Takes a dialog-style index, so an index outside 0 to 5 shares as WEIXIN but with an empty
-     * utm_medium. No prefix check runs first.
+     * utm_medium. The medium is fixed at call time, but when SHARE_LINK is still empty the link is
+     * built only after the prefix request reports success.
      */
     public void shareActVideo(int shareName, String work_id, String uid, String desc, String avatarUrl, String title) {
         SHARE_MEDIA shareMedia = getShareMedia(shareName);
-        shareActVideo(shareMedia, work_id, uid, desc, avatarUrl, title);
+        runWithShareLink(new Runnable() {
+            @Override
+            public void run() {
+                shareActVideo(shareMedia, work_id, uid, desc, avatarUrl, title);
+            }
+        });
     }
 
     private void shareActVideo(SHARE_MEDIA shareMedia, String work_id, String uid, String desc, String avatarUrl, String title) {
@@ -733,14 +770,21 @@
     }
 
     /**
-     * Returns nothing. The shortened link reaches the caller only through requestCallBack.
+     * Returns nothing. The shortened link reaches the caller only through requestCallBack. When
+     * SHARE_LINK is still empty, the short link is requested only after the prefix request reports
+     * success, so a failed prefix request means requestCallBack is never called.
      */
     public void requestShareActVideoShortLink(SHARE_MEDIA shareMedia, String work_id, String uid, RequestCallBack requestCallBack) {
-        HttpCommonUtil httpCommonUtil = new HttpCommonUtil();
-        // Sends the base link without the query tail from requestShareParams. The tracking values
-        // go as separate arguments, and "elvotor_v1" and "bjsdm" must stay in step with the ones
-        // built there.
-        httpCommonUtil.shortit(BaseConfig.SHARE_LINK + "activity_works/" + work_id + "?partake_of=" + uid, "elvotor_v1", getShareMedium(shareMedia), uid, work_id, "bjsdm", requestCallBack);
+        runWithShareLink(new Runnable() {
+            @Override
+            public void run() {
+                HttpCommonUtil httpCommonUtil = new HttpCommonUtil();
+                // Sends the base link without the query tail from requestShareParams. The tracking
+                // values go as separate arguments, and "elvotor_v1" and "bjsdm" must stay in step
+                // with the ones built there.
+                httpCommonUtil.shortit(BaseConfig.SHARE_LINK + "activity_works/" + work_id + "?partake_of=" + uid, "elvotor_v1", getShareMedium(shareMedia), uid, work_id, "bjsdm", requestCallBack);
+            }
+        });
     }
 
     private String requestShareParams(SHARE_MEDIA shareMedia,String uid,String resource_id){
